The drawer tests in MainActivityTest can pass without having checked the drawer. They see only the rows that happen to be laid out, so a missing or doubly selected entry further down goes unnoticed. They open a screen by row number, and only in the default drawer, although Popular drops out of one of the others and shifts the rows below it. The back key is tried only on Home, where a jump back to Home looks like nothing happening. These tests should cover every entry the drawer holds, pick entries by title, and check all three drawers.

The weak point is the helper that the drawer assertions go through. `entries()` walks `list.childCount` and `getChildAt`, which are the views the RecyclerView currently has attached, not the items its adapter holds. Its own comment admits that the counts assume every row is laid out at once, but nothing enforces that assumption. When it stops holding, the helper quietly returns a shorter list.

A concrete case shows why that is worse than a mere inconvenience. Suppose the default drawer grows to ten items and only the first eight fit on the test screen. The present helper returns eight titles, and the assertion that there are 8 entries still passes, so the test confirms a number that is wrong. `checked()` filters the same list, so a second accent-coloured entry in row 8 or 9 is never looked at, and `listOf("Home")` still matches.

The truth about how many rows there are lives in the adapter, so I start from `itemCount` and ask the RecyclerView for the holder at each adapter position. If a position has no holder, the helper throws an AssertionError that names it. In the ten-item example, the new code stops at position 8 with "Drawer row 8 is not laid out", which points at the layout assumption instead of passing or blaming the activity.

I consider scrolling to each position, or measuring the list at unlimited height, so that long drawers could be read as well. Both change the view under test, and scrolling adds layout passes between reads. The drawers tested here hold at most eight rows, and the present assertions already read all of them. A loud failure is enough, and whoever makes the drawer longer can then decide how to read it.

Comparing `childCount` with `itemCount` would be a smaller fix, but children and adapter positions are still different things. A RecyclerView can keep an outgoing view attached while a change is animated, and child order is not promised to be item order. Looking holders up by adapter position gives exactly one row per item, in the order the drawer lists them.

The click has the same flaw. The drawer test uses `getChildAt(3)` and relies on a comment to say that this is the Latest row. If another entry is inserted above it, the test clicks something else and then complains about the wrong screen. Clicking by title says what is meant, and the test then reads as the user's action: open the menu, choose Latest, see Latest.

Choosing by title needs a guard of its own. If the title is missing, `indexOf` gives -1 and the list access fails with an index error that explains little. If it occurs twice, the first match would be taken silently. So the helper first asserts that exactly one row carries the title and puts the whole title list in the message. It also asserts that `performClick` returns true, because a row with no click listener should fail at the click and not one assertion later, at the check that the menu is closed.

Moving away from position 3 must not lose what the number was implicitly checking. With CATEGORIES "1", a click on row 3 leading to Latest also pins Latest to that place. I therefore state it outright in the start test, where the title at index 3 has to be "Latest" alongside the count of 8. The comment in `defaults()` speaks of tests indexing into the drawer, so it has to change to match.

The more interesting gap is which drawers are clicked at all. Only the default one is. The lists in the categories test show that "2" has Popular at index 2 and Latest at index 3, while "3" has no Popular and puts Latest at index 2. If the activity chose its screen from a fixed row number, "1" could work perfectly while "3" opened the wrong screen, and no present assertion would notice.

So I want one test that goes through "1", "2" and "3", opens the menu, chooses Latest, then opens it again and chooses Home. After each choice the menu must be closed, the chosen title must be the only one selected, and the screen must carry that title. Going back to Home matters because it proves the selection moves both ways. Latest and Home are the two entries whose screen text the tests already establish; I leave Share and the rest alone, since what they show would be a guess. I expect the activity to behave this way in all three drawers, but that still has to be confirmed by running it.

The categories test has a smaller hole of the same kind: it compares titles for "2" and "3" and never looks at what is selected or shown. The default start is already held to Home being both selected and on screen, and the other two drawers should meet the same standard. Putting the expected lists in a map keeps the titles exactly as they are and lets both drawers go through the same three assertions, with the CATEGORIES value in the message when the titles differ.

The back key test is weak in two ways. It presses back on Home, so a handler that returned to the first screen would give "Home" before and after and pass. It also reads the screen straight after the call, and a fragment change posted to the main looper would not have happened yet. Draining the looper before the assertions closes the second hole. Moving to Latest first and pressing back again closes the first: a handler that jumps home now yields "Home" where "Latest" is expected.

The toggle check at the end of the drawer test can be tightened at no cost. Two clicks followed by a closed menu is also what a button that has stopped responding would give, because the menu is already closed by then. Asserting that the menu is open between the two clicks separates the cases. Finding the toggle as the first ImageButton in the toolbar is still the right approach, as it has no id, but several tests now need it, so it belongs in a helper next to the others.

The only new import is `View`, for the types of the rows and the button. Everything else comes from the RecyclerView and JUnit calls the file already leans on. `entries()` keeps returning the title views, so `checked()` works unchanged and gains the full coverage for free. All of this stays in the test class, and each existing expectation about titles, selection, menu and screen is still asserted, either as before or more strictly.

@@ -19,6 +19,7 @@
 import android.content.pm.SigningInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -58,7 +59,7 @@
 
     @Before
     fun defaults() {
-        // CATEGORIES "1" gives the eight-entry drawer that the tests index into, ANDROID_APP "0"
+        // CATEGORIES "1" gives the eight-entry drawer with Latest as its fourth row, ANDROID_APP "0"
         // keeps the activity open instead of redirecting to the web URL, and AD_TYPE "ADMOB" is
         // the ad setup most tests start with.
         ApplicationConfig.CATEGORIES = "1"
@@ -82,11 +83,48 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /**
-     * Titles of the drawer rows the RecyclerView has laid out as children, so the counts below
-     * assume every row is laid out at once.
-     */
-    private fun MainActivity.entries() = findViewById<RecyclerView>(R.id.list)
-        .let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title) } }
+     * Drawer rows in adapter order, one for each item the adapter holds. The RecyclerView's
+     * children would silently leave out a row that is not laid out, so such a row fails the test
+     * here and is named by its position.
+     */
+    private fun MainActivity.rows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.list)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Drawer row $position is not laid out")
+            holder.itemView
+        }
+    }
+
+    /**
+     * Title views of all drawer rows, in the order the drawer lists them.
+     */
+    private fun MainActivity.entries() = rows().map { it.findViewById<TextView>(R.id.title) }
+
+    /**
+     * Title texts of all drawer rows, in the same order.
+     */
+    private fun MainActivity.titles() = entries().map { it.text.toString() }
+
+    /**
+     * Clicks the one drawer row with this title and runs what the click posted, so the new screen
+     * is in place afterwards. A title that is missing or listed twice fails the test.
+     */
+    private fun MainActivity.choose(title: String) {
+        val titles = titles()
+        assertEquals("Drawer rows titled $title in $titles", 1, titles.count { it == title })
+        assertTrue("Drawer row $title takes no click", rows()[titles.indexOf(title)].performClick())
+        idle()
+    }
+
+    /**
+     * The navigation toggle has no id of its own, so the first ImageButton child of the toolbar is
+     * taken as that toggle.
+     */
+    private fun MainActivity.menuButton(): View {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+    }
 
     /**
      * An entry counts as selected when its title is drawn in colorAccent; the tests expect exactly
@@ -106,45 +144,67 @@
     fun startShowsToolbarDrawerAndFirstScreen() {
         val activity = start()
         assertEquals("Cute Bear Wallpaper", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(8, activity.entries().size)
+        val titles = activity.titles()
+        assertEquals(8, titles.size)
+        // The other tests choose Latest by its title, so its place in the drawer is pinned here.
+        assertEquals("Latest", titles[3])
         assertEquals(listOf("Home"), activity.checked())
         assertEquals("Home", activity.screen())
     }
 
     @Test
     fun categoriesPickTheDrawerEntries() {
-        // CATEGORIES is read when each new activity builds its drawer, so setting it before each
-        // start() is enough; "3" drops Popular, which "2" lists.
-        ApplicationConfig.CATEGORIES = "2"
-        assertEquals(listOf("Home", "Categories", "Popular", "Latest", "Favourites", "Share", "About"),
-            start().entries().map { it.text.toString() })
-        ApplicationConfig.CATEGORIES = "3"
-        assertEquals(listOf("Home", "Categories", "Latest", "Favourites", "Share", "About"),
-            start().entries().map { it.text.toString() })
+        // "3" drops Popular, which "2" lists.
+        val drawers = mapOf(
+            "2" to listOf("Home", "Categories", "Popular", "Latest", "Favourites", "Share", "About"),
+            "3" to listOf("Home", "Categories", "Latest", "Favourites", "Share", "About"))
+        for ((categories, titles) in drawers) {
+            // CATEGORIES is read when each new activity builds its drawer, so setting it before
+            // each start() is enough.
+            ApplicationConfig.CATEGORIES = categories
+            val activity = start()
+            assertEquals("CATEGORIES $categories", titles, activity.titles())
+            // Whatever the drawer lists, the activity starts on Home.
+            assertEquals(listOf("Home"), activity.checked())
+            assertEquals("Home", activity.screen())
+        }
     }
 
     @Test
     fun drawerEntryShowsItsScreenAndToolbarButtonTogglesTheMenu() {
         val activity = start()
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // The navigation toggle has no id of its own, so the first ImageButton child of the
-        // toolbar is taken as that toggle.
-        val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+        val button = activity.menuButton()
         button.performClick()
         assertTrue(activity.slidingRootLayout.isMenuOpened)
-        // With CATEGORIES "1", index 3 is the Latest row; one click must both close the menu and
-        // change the screen.
-        activity.findViewById<RecyclerView>(R.id.list).getChildAt(3).performClick()
-        // Runs what the click posted, so the new screen is in place before it is read.
-        idle()
+        // One click on the row must both close the menu and change the screen.
+        activity.choose("Latest")
         assertFalse(activity.slidingRootLayout.isMenuOpened)
         assertEquals(listOf("Latest"), activity.checked())
         assertEquals("Latest", activity.screen())
         // Two clicks open the menu and then shut it again, which checks that the button toggles
-        // rather than only opening.
+        // rather than only opening. The check in between tells this from a button that does nothing.
         button.performClick()
+        assertTrue(activity.slidingRootLayout.isMenuOpened)
         button.performClick()
         assertFalse(activity.slidingRootLayout.isMenuOpened)
+    }
+
+    @Test
+    fun drawerEntryShowsItsScreenInEveryDrawer() {
+        // Latest is the fourth row with "1" and "2" but the third with "3", so a screen picked by
+        // a fixed row number would be the wrong one in at least one of these drawers.
+        for (categories in listOf("1", "2", "3")) {
+            ApplicationConfig.CATEGORIES = categories
+            val activity = start()
+            // Going back to Home shows that the selection moves up the drawer as well as down.
+            for (title in listOf("Latest", "Home")) {
+                activity.menuButton().performClick()
+                activity.choose(title)
+                assertFalse("CATEGORIES $categories", activity.slidingRootLayout.isMenuOpened)
+                assertEquals("CATEGORIES $categories", listOf(title), activity.checked())
+                assertEquals("CATEGORIES $categories", title, activity.screen())
+            }
+        }
     }
 
     @Test
@@ -153,8 +213,19 @@
         // Called directly, so only the activity's own back handling is tested; it must neither
         // finish nor change the screen.
         activity.onBackPressed()
+        // A screen change may be posted, so the looper is drained before the screen is read.
+        idle()
         assertFalse(activity.isFinishing)
         assertEquals("Home", activity.screen())
+        // On Home, a return to the first screen would look like no change, so back is pressed on
+        // another screen too.
+        activity.menuButton().performClick()
+        activity.choose("Latest")
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("Latest"), activity.checked())
+        assertEquals("Latest", activity.screen())
     }
 
     @Test
